A special test sheet response carries both a candidate list and a separate count, plus a truncated flag, but nothing relates them. Every screen that wants to tell the user "some candidates are not shown" has to work out the gap itself. It also has to cope on its own with a count that is missing or smaller than the list, which could yield a negative or nonsensical number. The response should be able to say how many candidates it carries, how many were counted but left out, and give a short coverage line. The wire format must stay as it is.

The response holds ten fields. Two of them describe the same thing from different angles: candidates is the list the server actually sent, and count is an integer the server reports separately. A third field, truncated, says whether the list was cut short. The comment on count says it plainly: count is decoded independently of candidates, and nothing in this class ties it to the list size. So today the class hands out three raw values and leaves every reader to decide what they mean together.

I know the sheet screen branches on response.truncated, and the sheet list reads candidates directly. Any message of the form "showing some of many" therefore has to be computed in the UI from count and candidates.size(). Nothing stops each place from computing it differently. The meaning of count belongs to this response type, not to each screen.

The raw values can also disagree. The mask constructor sets count to 0 when bit 256 is missing from seen. Serialize only writes count when value.count != 0 or defaults are requested. A response with twelve candidates and no count therefore decodes with count 0. A naive count minus size gives -12. A server could also send truncated=false with a count larger than the list, and a screen would then have to decide whether to believe the flag or the number.

I want four small derived readings on the response itself. They are the number of candidates carried, the number counted but not sent, whether that second number is positive, and a one-line coverage text. They read existing fields and add no state. Equals, hashCode, toString and both serializer paths stay untouched, so the JSON and anything cached through serializer() keep their exact shape.

I considered making count self-correcting at decode time, by defaulting a missing count to the list size in the mask constructor. That would change the meaning of data already stored through the serializer. It would also break the property the header comment promises, that a default-filled response round-trips to itself. Serialize omits count when it is 0, so a stored sheet with count 0 and a non-empty list would come back different. Interpreting the values on read leaves the decoded data exactly as it is.

For shownCount I read the list size. The direct constructor runs l.f on scopeNote and classNames only, not on candidates, so a Java caller could pass null. Rather than let a display helper throw, I count a null list as empty and say so in the constructor's comment. The mask constructor never produces null here, because it substitutes u_2.Q when bit 64 is clear.

hiddenCount is where the rules live. If truncated is false the answer is 0: the flag says the list is the whole sheet, and I trust the flag over a number that is only loosely related. If truncated is true, I compare count with the shown size. When count is not larger, the answer is 0. Otherwise it is count minus shown. I compare before subtracting on purpose. A decoded count can be any int, and Integer.MIN_VALUE minus a positive size would wrap around to a huge positive gap. Because the subtraction only runs when count is greater than shown, and shown is never negative, the result cannot overflow and is always positive.

hasHiddenCandidates is stricter than truncated alone. A sheet flagged truncated whose count does not exceed the list reports false. That is the right answer for a screen deciding whether to show "more exist": there is nothing further to point at.

coverageLabel turns those numbers into one line. When something is hidden it reads "Showing N of M candidates.", where M is shown plus hidden, which equals count in that branch. Otherwise it reads "1 candidate." or "N candidates." using the shown size. The screen already builds its own English strings for scope, so one consistent sentence here fits. Using the shown size in the complete case means an untruncated sheet never claims more candidates than it lists.

Two examples. With twelve candidates, count 40 and truncated true, callers today get only the three raw values. Under the new reading shownCount is 12, hiddenCount is 28, hasHiddenCandidates is true and the label is "Showing 12 of 40 candidates." With twelve candidates, count absent (so 0) and truncated true, today a naive subtraction gives -12. Now hiddenCount is 0 and the label is "12 candidates." With the same list, count 40 and truncated false, the flag wins: hiddenCount is 0 and the label again says "12 candidates."

Several comments become inaccurate or incomplete once these readings exist. The comment on count says nothing ties it to the list size, and hiddenCount now relates them, so it should state exactly how. truncated gets a short comment on its role. The direct constructor's comment should mention that candidates is not checked and how the helpers treat null. The mask constructor's default for count, the decode of element 8 and the omission of a zero count in serialize each get a note that a missing count is read as 0 and that hiddenCount treats this like a count not exceeding the list. The header comment gains a sentence on what the response now reports.

Names that other code relies on stay exactly as they are: the fields, both constructors, Companion, serializer(), $childSerializers and the $serializer members. The call that rebuilds an optimistic sheet from the ten fields still compiles and behaves the same, because the field list and constructor signatures do not change. Equals and hashCode still compare only the ten fields, so adding methods cannot alter equality.

A test should pin down several cases. Truncated with count above the list gives the difference and the "Showing" label. Truncated with count 0, equal to the size, or below it gives 0. Untruncated with any count gives 0. A count of Integer.MIN_VALUE with truncated set gives 0 rather than a wrapped value. A null list from the direct constructor gives shownCount 0 and the label "0 candidates." A single candidate gives "1 candidate." Finally, serializing and decoding a sheet must yield an equal response, which confirms the wire shape did not move.

@@ -6,6 +6,9 @@
  * decoded values and substitutes defaults: false, null, "", u_2.Q, v_2.Q or 0. Encoding omits any
  * element equal to its default unless the format asks for defaults, so a default-filled response
  * round-trips to itself.
+ * count and truncated together describe how much of the sheet the candidate list covers. The
+ * response reports how many candidates it carries, how many the server counted but left out, and
+ * a short coverage line, so screens do not each redo that arithmetic.
  */
 package org.veldador.dorletec.core.network;
 
@@ -66,10 +69,15 @@
     public final List candidates;
     public final Map classNames;
     /**
-     * count is decoded independently of candidates. Nothing in this class ties it to the list
-     * size.
+     * count is the number of candidates the server counted for the sheet. It is decoded
+     * independently of candidates, so it can disagree with the list size. hiddenCount() only
+     * trusts it when truncated is set and never reports a negative gap.
      */
     public final int count;
+    /**
+     * Set when the server cut the candidate list short. Without it the list is taken as the whole
+     * sheet, whatever count says.
+     */
     public final boolean truncated;
 
     public final boolean equals(Object obj) {
@@ -146,6 +154,62 @@
         return U_2.k(builder, truncated, ")");
     }
 
+    /**
+     * Number of candidates this sheet actually carries. The direct constructor does not check
+     * candidates, so a null list is counted as empty here instead of failing.
+     */
+    public final int shownCount() {
+        List list = this.candidates;
+        if (list == null) {
+            return 0;
+        } else {
+            return list.size();
+        }
+    }
+
+    /**
+     * Number of candidates the server counted but did not send. It is 0 unless truncated is set,
+     * and it is never negative: a count that is missing (decoded as 0) or not larger than the list
+     * gives 0. count is compared before subtracting, so even a very negative count cannot wrap.
+     */
+    public final int hiddenCount() {
+        if (!this.truncated) {
+            return 0;
+        }
+
+        int shown = this.shownCount();
+        if (this.count <= shown) {
+            return 0;
+        } else {
+            return this.count - shown;
+        }
+    }
+
+    /**
+     * True when at least one counted candidate is missing from the list. This is stricter than
+     * truncated alone: a truncated sheet whose count does not exceed the list reports false.
+     */
+    public final boolean hasHiddenCandidates() {
+        return this.hiddenCount() > 0;
+    }
+
+    /**
+     * A one-line description of how much of the sheet is shown, for example
+     * "Showing 12 of 40 candidates." when candidates are hidden, or "12 candidates." otherwise.
+     * The total in the first form is shownCount() plus hiddenCount(), which equals count.
+     */
+    public final String coverageLabel() {
+        int shown = this.shownCount();
+        int hidden = this.hiddenCount();
+        if (hidden > 0) {
+            return "Showing " + shown + " of " + (shown + hidden) + " candidates.";
+        } else if (shown == 1) {
+            return "1 candidate.";
+        } else {
+            return shown + " candidates.";
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return SpecialTestSheetResponse.$serializer.INSTANCE;
@@ -154,7 +218,8 @@
 
     /**
      * All ten fields are stored as given. Only scopeNote and classNames go through l.f first, and
-     * test may be null.
+     * test may be null. candidates is not checked either; shownCount() and the helpers built on it
+     * read a null list as empty.
      */
     public SpecialTestSheetResponse(boolean ok, boolean notReady, SpecialTestHeaderDto test, boolean seeAll, boolean scoped, String scopeNote, List candidates, Map classNames, int count, boolean truncated) {
         l.f(scopeNote, "scopeNote");
@@ -232,6 +297,8 @@
         }
 
         if ((seen & 256) == 0) {
+            // A missing count is 0. hiddenCount() treats that like any count that does not exceed
+            // the list, so it never reports a negative gap.
             this.count = 0;
         } else {
             this.count = count;
@@ -342,6 +409,8 @@
                         seen |= 128;
                         break;
                     case 8:
+                        // count is kept exactly as sent. Its relation to candidates is only
+                        // interpreted on read, by hiddenCount().
                         count = input.decodeIntElement(desc, 8);
                         seen |= 256;
                         break;
@@ -428,6 +497,8 @@
                 output.encodeSerializableElement(desc, 7, q0.b, value.classNames);
             }
 
+            // A zero count is omitted and decodes back to 0, which hiddenCount() reads as nothing
+            // hidden, so omitting it does not change what the response reports.
             if (output.shouldEncodeElementDefault(desc, 8) || value.count != 0) {
                 output.encodeIntElement(desc, 8, value.count);
             }
